The resize postprocessor cannot fill a fixed frame exactly. USE_MAX_RATIO keeps the aspect ratio, but one side of the result runs past its target: a 400x200 image aimed at 100x100 comes out as 200x100. USE_MIN_RATIO leaves one side short, and KEEP_WIDTH_HEIGHT distorts the image. Thumbnails and avatars need an output exactly the target size, with the image scaled to cover it and the overflow trimmed equally from both sides. That should be a new resize mode, cached apart from the others. The existing modes must behave as they do today.

Today `process` handles `KEEP_WIDTH_HEIGHT` by taking the targets as the output size. For the other two modes it computes a per-axis ratio, `ratioWidth` and `ratioHeight`. A non-positive target leaves its ratio at 0, which marks that axis as unconstrained. The method then takes either the larger or the smaller ratio and multiplies both source sides by it. After that the output size is fixed. A matrix scales the source by `dstWidth / srcWidth` and `dstHeight / srcHeight` and draws it into the new bitmap, which always receives the whole source.

That whole-source rule is the gap. None of the three modes can give an output of exactly the target size without distortion. `USE_MAX_RATIO` covers the target box but returns the covering image itself, so one side is larger than asked. `USE_MIN_RATIO` fits inside the box and leaves one side smaller. The common need is "cover, then crop to the box": a square avatar from a landscape photo, or a fixed grid cell. It cannot be met without a second postprocessor or a view-level crop, and both add an extra bitmap or extra work on every draw.

I will add a fourth constant, `CENTER_CROP`, to `ResizeType`. It picks the larger ratio, as `USE_MAX_RATIO` does, so the scaled source covers the box on both axes. The output bitmap is then exactly `targetWidth` by `targetHeight`. The scaled source is shifted so that its centre lies on the centre of that bitmap, and the parts outside the canvas simply fall away. A new constant is the natural shape because the mode already flows into `getPostprocessorCacheKey`. The key for a 100x100 crop becomes "100x100_CENTER_CROP", distinct from "100x100_USE_MAX_RATIO". The key code needs no change, and its comment stays true.

I considered a separate boolean such as "crop after scaling" beside the existing modes. It would only make sense together with `USE_MAX_RATIO`. Combined with `USE_MIN_RATIO` or `KEEP_WIDTH_HEIGHT` it would be meaningless, and it would also need its own place in the cache key. A mode keeps the settings orthogonal and the key format unchanged.

Inside `process`, the ratio selection changes in one place. The `else if` that chooses `Math.max` accepts `CENTER_CROP` as well as `USE_MAX_RATIO`. Every other path into the min branch stays as it is, including a null mode, which today falls to `Math.min`.

The sizing step splits next. When the mode is `CENTER_CROP` and both ratios are non-zero, the output is the two targets. I also record the scale to apply (`cropScale = ratio`) and the two offsets, `(dst - src * ratio) / 2`. These are zero or negative, because the scaled source is at least as large as the box on each axis. In every other case the existing truncating multiplication runs unchanged.

The drawing step then branches on `cropScale`. When it is positive, the matrix gets a uniform `setScale(cropScale, cropScale)` followed by `postTranslate(offsetX, offsetY)`. Otherwise the current recomputed `scaleX`/`scaleY` path runs exactly as before. I keep the crop scale uniform on purpose. Recomputing it from the truncated integer size would reintroduce stretching, and the destination is already exact in this mode, so no fill correction is needed. Scale plus translate keeps rectangles as rectangles, so `rectStaysRect` stays true and anti-aliasing stays off, the same as for the plain scale. Filtering remains on, which also smooths the fractional offsets.

The edge cases follow the existing rule for unconstrained axes. If only one target is positive, there is no box to crop to. `CENTER_CROP` then behaves like the other ratio modes: it scales by the single non-zero ratio and returns the whole image. Width 100 alone on a 400x200 source gives 0.25 and 100x50, the same as today's modes. If both targets are non-positive, the same `IllegalArgumentException` is thrown before the new branch is reached. Because `cropScale` starts at 0 and is only set in the two-target crop case, `KEEP_WIDTH_HEIGHT` and the ratio modes can never take the crop drawing path.

Here is the example from the task under the present lines. A 400x200 source with targets 100x100 under `USE_MAX_RATIO` gives ratios 0.25 and 0.5 and picks 0.5. The output is 200x100, and the whole image is scaled by 0.5 on both axes. Under `CENTER_CROP` the output is 100x100, the scale is 0.5 and the offsets are (100 − 200) / 2 = −50 and (100 − 100) / 2 = 0. So the middle 200 source pixels of width fill the square, and 100 source pixels are cut from each side. A tall 200x400 source with the same targets mirrors this: offset X is 0, offset Y is −50, and the output is again 100x100.

Several comments need care. The class header says the source is drawn "scaled"; it should also say that the crop mode centres and trims it. The enum comment describes the three current modes and must cover the fourth. The comment above the matrix says the scale is recomputed from the truncated size so that the image fills the destination. That now holds only for the non-crop modes, so it has to say so.

Nothing a caller does today changes. The existing constants keep their names and their order in the enum, so ordinals and the string form used by the cache key are stable for them. The output sizes and drawing for those modes are unchanged, and the exception message is untouched. The only new visible behaviour is the new constant and what it produces.

A test should pin down the output dimensions for `CENTER_CROP` on landscape, portrait and square sources against a square and a non-square box. It should check that a one-target crop matches `USE_MAX_RATIO` exactly. It should also check that `getPostprocessorCacheKey` differs between `CENTER_CROP` and `USE_MAX_RATIO` for the same targets. A pixel-level check would confirm centring: draw a source whose left and right quarters are marked, and confirm that neither mark survives a 2:1 to 1:1 crop.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that redraws a decoded bitmap at a new size. process works out the output
- * size from the target width, target height and resize mode. It then draws the source, scaled,
- * into a bitmap from the pipeline's factory and returns a reference to it.
+ * size from the target width, target height and resize mode. It then draws the source, scaled
+ * (and, in the crop mode, centred and trimmed to the targets), into a bitmap from the pipeline's
+ * factory and returns a reference to it.
  * getPostprocessorCacheKey encodes the same three settings, so outputs made with different
  * settings are cached apart.
  */
@@ -24,11 +25,14 @@
     private ResizeType resizeType;
 
     /**
-     * KEEP_WIDTH_HEIGHT stretches to the exact targets. The other two keep the aspect ratio by
-     * choosing the larger or the smaller of the two per-axis scales.
+     * KEEP_WIDTH_HEIGHT stretches to the exact targets. USE_MAX_RATIO and USE_MIN_RATIO keep the
+     * aspect ratio by choosing the larger or the smaller of the two per-axis scales. CENTER_CROP
+     * also uses the larger scale, so the image covers the targets, and then trims the overflow
+     * equally from both sides so the output is exactly the target size. When only one target is
+     * set, CENTER_CROP has nothing to crop to and scales like the other ratio modes.
      */
     public enum ResizeType {
-        USE_MAX_RATIO, USE_MIN_RATIO, KEEP_WIDTH_HEIGHT
+        USE_MAX_RATIO, USE_MIN_RATIO, KEEP_WIDTH_HEIGHT, CENTER_CROP
     }
 
     @Override
@@ -42,6 +46,11 @@
     public final CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
         int dstWidth;
         int dstHeight;
+        // Set only by CENTER_CROP with both targets: the uniform scale for the source and the
+        // offsets that centre the scaled source on the destination. A zero scale means no crop.
+        float cropScale = 0.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
         if (this.resizeType == ResizeType.KEEP_WIDTH_HEIGHT) {
             dstWidth = this.targetWidth;
             dstHeight = this.targetHeight;
@@ -69,23 +78,40 @@
                     }
                     ratio = ratioHeight;
                 }
-            } else if (this.resizeType == ResizeType.USE_MAX_RATIO) {
+            } else if (this.resizeType == ResizeType.USE_MAX_RATIO || this.resizeType == ResizeType.CENTER_CROP) {
                 ratio = Math.max(ratioWidth, ratioHeight);
             } else {
                 ratio = Math.min(ratioWidth, ratioHeight);
             }
-            // The cast truncates, so fractional sizes round down.
-            dstWidth = (int) (srcWidth * ratio);
-            dstHeight = (int) (ratio * srcHeight);
+            if (this.resizeType == ResizeType.CENTER_CROP && ratioWidth != 0.0f && ratioHeight != 0.0f) {
+                // The larger ratio makes the scaled source at least as large as the targets on both
+                // axes, so the offsets are zero or negative and the overflow is cut off evenly.
+                dstWidth = this.targetWidth;
+                dstHeight = this.targetHeight;
+                cropScale = ratio;
+                offsetX = (dstWidth - srcWidth * ratio) / 2.0f;
+                offsetY = (dstHeight - srcHeight * ratio) / 2.0f;
+            } else {
+                // The cast truncates, so fractional sizes round down.
+                dstWidth = (int) (srcWidth * ratio);
+                dstHeight = (int) (ratio * srcHeight);
+            }
         }
         CloseableReference<Bitmap> animatedBitmap = bitmapFactory.createBitmap(dstWidth, dstHeight, source.getConfig());
         Bitmap result = animatedBitmap.get();
-        // The scale is recomputed from the truncated integer size, so the drawn image fills the
-        // destination exactly.
-        float scaleX = (float) dstWidth / source.getWidth();
-        float scaleY = (float) dstHeight / source.getHeight();
         Matrix m = new Matrix();
-        m.setScale(scaleX, scaleY);
+        if (cropScale > 0.0f) {
+            // The crop keeps one uniform scale so the image is not stretched; the translation
+            // centres it, and whatever lies outside the destination is clipped by the canvas.
+            m.setScale(cropScale, cropScale);
+            m.postTranslate(offsetX, offsetY);
+        } else {
+            // The scale is recomputed from the truncated integer size, so the drawn image fills the
+            // destination exactly.
+            float scaleX = (float) dstWidth / source.getWidth();
+            float scaleY = (float) dstHeight / source.getHeight();
+            m.setScale(scaleX, scaleY);
+        }
         Canvas canvas = new Canvas();
         Paint paint = new Paint();
         // Filtering smooths the pixels when the image is scaled up or down.
